A RecyclerView that uses GridLayoutManager is spaced as if it were a plain list. Vertical grids get no horizontal gap, so the columns touch. Horizontal grids get no gap between rows. The extra end padding goes to a single item instead of a whole row or column, so cells that should match don't line up.

Give grids proper spacing in both orientations. Share the gap between columns or rows evenly, including for cells that cover several spans and in right-to-left layouts, and give the end padding to every cell in the edge row or column. Linear lists and staggered grids should keep their current spacing.

getItemOffsets chooses a spacing rule from the type of the layout manager. GridLayoutManager is a subclass of LinearLayoutManager, and the dispatch only knows the staggered and linear types, so a grid matches the linear branch. The comment above the method says as much. That fallback does something, but its rule has no notion of a cell having neighbours beside it.

The linear rule sets only top for a vertical layout, plus bottom on the last item, and only left for a horizontal one, plus right on the last item. In a grid this leaves the other axis empty: the constructor receives leftRight, yet a vertical grid never uses it and its columns sit against each other. In a horizontal grid the same happens to topBottom between rows.

The second fault is subtler. The extra padding belongs to one position, while a grid's edge is a whole row or column. Take a vertical grid with 3 columns, 8 items, leftRight 30, topBottom 8 and padding 16. Positions 6 and 7 share the last row, but only 7 gets a bottom offset. GridLayoutManager makes the cells of a row equally tall including their offsets, so the view at 6 probably gets stretched to cover the difference. In a horizontal grid only position 0 gets the wider left offset, and the cell beneath it starts further left.

I want a separate grid branch, tested before the linear one. Teaching the linear rule about spans would put conditions into code that plain lists depend on, whereas a branch of its own leaves that function's statements alone. The staggered branch also keeps its place and its arguments, so neither of the other two layouts changes its spacing. The constructor keeps its three parameters, so SceneFragment, which constructs this class, needs no change; its spacing moves only if its list turns out to use a grid.

For the gap across the spans, the simplest idea is half the gap on either side of each cell, but that also indents the outer columns. Giving a full gap to every column but the first makes the first column's content wider than the others. Sharing avoids both: the offset before a cell is the number of spans before it times the gap, divided by the span count, and the offset after it is worked out the same way from the spans that follow. Every single-span cell then gives up the same amount, apart from rounding, and the outer edges stay flush.

With the grid above, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so neighbours are always 30 apart. Position 6 goes from only a top of 8 to left 0, top 8, right 20, bottom 24. Position 7 sits in column 1 and gets left 10, top 8, right 10, bottom 24, so both cells in the last row agree. In a horizontal grid with 2 rows, leftRight 10, topBottom 8 and padding 16, position 1 goes from a left of 10 to 26, matching position 0, and the two rows get 4 below and 4 above respectively.

I take the span index and span size from the view's GridLayoutManager.LayoutParams instead of deriving a column from the position. Position arithmetic breaks as soon as a span size lookup makes a header full width. With the size included, a cell covering all 3 spans has nothing before or after it and gets no side offsets, while a cell covering the first 2 of 3 gets left 0 and right 10. The layout manager assigns these values before it measures a child, so they are ready when the offsets are requested.

Direction matters for vertical grids. In a right-to-left layout span 0 is the rightmost column, while Rect speaks of physical left and right, so the two shares have to swap. Rows in a horizontal grid always run from the top down, so no swap is needed there. The leading gap along the scrolling axis stays on the left, in keeping with the existing horizontal list rule.

To find the edge line I compare span group indexes, which respects custom span sizes as well. Computing a group index can mean walking the adapter from the start, so I ask only for positions that could qualify: the first spanCount positions for the first line, and the last spanCount positions for the last. A view being removed can report a negative position, and passing that to a custom lookup could fail inside it, so both checks reject negatives first. That guard matters especially when there are fewer items than spans.

Integer division drops the fraction, so with leftRight 10 and 3 columns the neighbours end up 9 apart instead of 10. I accept the lost pixel because it keeps single-span cells the same size. Another point still has to be checked: RecyclerView can reuse computed offsets after items are appended, so the former last row may keep its padding until the decorations are invalidated. The single-item rule is probably exposed to the same thing, and solving it belongs with whoever owns the adapter.

Tests should pin the offsets of all three columns, a full-width cell, a two-span cell, and the mirrored right-to-left case. They should also cover an incomplete last row, a horizontal grid's first and last columns, and a grid with fewer items than spans. A grid with one span is a useful check too, since it should give exactly the list offsets in either orientation. Finally, a plain linear list and a staggered grid should be asserted unchanged. The file comment and the dispatch comment also need to describe the new branch, because the latter would otherwise still claim that grids are treated as lists.

@@ -3,12 +3,14 @@
  * type and writes the gaps into outRect. In a staggered grid, the horizontal gap is shared out by
  * column, and each item gets half of topBottom above and half below. In a linear list, each item
  * gets a leading gap, and the last item gets extra padding after it; in horizontal lists the first
- * item also gets extra padding before it.
+ * item also gets extra padding before it. A plain grid keeps those leading gaps, gives the extra
+ * padding to its whole first or last line, and shares the gap between its spans out evenly.
  */
 package com.tutk.hestia.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,8 +22,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * StaggeredGridLayoutManager is tested first. GridLayoutManager extends LinearLayoutManager,
-     * so it falls into the linear branch. Any other manager leaves outRect untouched.
+     * GridLayoutManager extends LinearLayoutManager, so it has to be tested before it. Any other
+     * manager leaves outRect untouched.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewPosition = parent.getChildAdapterPosition(view)
@@ -29,6 +31,7 @@
 
         when (layoutManager) {
             is StaggeredGridLayoutManager -> getItemOffsetsOfSG(outRect, viewPosition, layoutManager)
+            is GridLayoutManager -> getItemOffsetsOfGL(outRect, view, viewPosition, layoutManager)
             is LinearLayoutManager -> getItemOffsetsOfLL(outRect, viewPosition, layoutManager)
         }
     }
@@ -65,6 +68,42 @@
     }
 
     /**
+     * Along the scrolling direction the gaps follow the linear list, except that the extra padding
+     * goes to every cell of the first or last line. Across it the gap is shared out between the
+     * spans, so that the outer edges stay flush.
+     */
+    private fun getItemOffsetsOfGL(outRect: Rect, view: View, viewPosition: Int, layoutManager: GridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spansBefore = params.spanIndex
+        // A cell may cover several spans, so its size counts as well.
+        val spansAfter = spanCount - params.spanIndex - params.spanSize
+
+        when (layoutManager.orientation) {
+            // if orientation is vertical
+            LinearLayoutManager.VERTICAL -> {
+                // In a right-to-left layout the spans are counted from the right.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = getSharedGap(leftRight, if (isRtl) spansAfter else spansBefore, spanCount)
+                outRect.right = getSharedGap(leftRight, if (isRtl) spansBefore else spansAfter, spanCount)
+                outRect.top = topBottom
+                if (isInLastLine(viewPosition, layoutManager)) {
+                    outRect.bottom = topBottom + padding
+                }
+            }
+            // if orientation is horizontal
+            else -> {
+                outRect.top = getSharedGap(topBottom, spansBefore, spanCount)
+                outRect.bottom = getSharedGap(topBottom, spansAfter, spanCount)
+                outRect.left = if (isInFirstLine(viewPosition, layoutManager)) leftRight + padding else leftRight
+                if (isInLastLine(viewPosition, layoutManager)) {
+                    outRect.right = leftRight + padding
+                }
+            }
+        }
+    }
+
+    /**
      * Vertical lists set only top, plus bottom on the last item. Horizontal lists set only left,
      * plus right on the last item.
      */
@@ -96,4 +135,26 @@
         }
     }
 
+    // With 3 spans and a gap of 30, each span before or after a cell adds 10 on that side.
+    private fun getSharedGap(gap: Int, spans: Int, spanCount: Int): Int = spans * gap / spanCount
+
+    // A line holds at most spanCount items. Finding a span group can walk the adapter from its
+    // start, so both checks first rule out positions that are too far from the edge.
+    private fun isInFirstLine(viewPosition: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        return viewPosition in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount) == 0
+    }
+
+    private fun isInLastLine(viewPosition: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lastPosition = layoutManager.itemCount - 1
+        // The position is negative for a view whose item is being removed.
+        if (viewPosition < 0 || viewPosition <= lastPosition - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(viewPosition, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
 }
